The image info table shows one row per image reference, so a page that embeds the same image several times with the same alt text, such as a logo in the header and the footer, produces identical rows. Those repeats add nothing and push the useful rows out of view. Identical references should appear once by default, keeping the order in which each first appears. References that differ in alt text must still show separately, since that difference matters for auditing. There should also be a way to switch back to the full, uncollapsed list, which immediately refreshes the URL already on screen.

Today `onUrlSelected` clears the table and then walks the image references for the selected URL. It reads them from `linkDataSource.lookup(...)` when the URL is an image or has an image link count in the counts database, and from the URL itself otherwise. For every reference it adds a new `ImageInfoRow` straight into `getItems()`. Nothing compares a reference with the ones already added, so repeated references produce identical rows in the From, To and Alt Text columns.

Here is an example. A page embeds `logo.png` twice with alt text "Logo" and once with empty alt text. Today that gives three rows, two of them the same. After the change it gives two rows: the first "Logo" row and the empty-alt row, in that order. With collapsing turned off it gives the same three rows as today. A page whose references are all distinct is unchanged in either mode.

I want the table built in two steps. First, the references become rows in a local list, exactly as they are mapped today. Then a private helper adds them to the table. It keeps a `HashSet` of keys built from `Arrays.asList(getFromUrl(), getToUrl(), getAltText())`, and it adds a row only if `seen.add(key)` succeeds. Building the key from the row's own getters, the same ones `COLUMNS` uses, means two rows are treated as duplicates exactly when they would look the same in the table. It also avoids depending on whatever type the reference objects have. A list key handles null alt text without a special case, because `Arrays.asList` accepts null elements and `List.equals` compares them safely. I don't sort the rows or rebuild them through a map, because first-seen order is what the user would expect before sorting any column.

I considered filtering inside the existing `forEach` lambda. That would work, but the duplicate rule and the on/off switch would then be tangled up with choosing the source. A separate helper keeps the choice between cache and URL exactly as it is and keeps the rule in one place. I also considered folding the repeats into a count column. That would need a new field on the row type, which belongs to another part of the program, so I keep this change inside the table.

For the opt-out I add a `collapseDuplicates` flag, defaulting to true, and a public setter. The setter needs something to rebuild, so `onUrlSelected` records the URL it is showing in a `selectedUrl` field. When the flag changes and a URL has already been selected, the setter calls `onUrlSelected` again, which clears and refills the rows. Before any selection the setter only stores the flag. Like the rest of the table, the setter is probably expected to run on the UI thread. The call to `updateContextMenu` stays after all rows are added, so the comment about refreshing once is still true.

The constructor signature does not change, so the owning export model still builds the table exactly as before. The one difference it will notice is that collapsing is on by default, so pages with repeated identical references show fewer rows. That is the point of the request. The placeholder text, the columns, and the choice between cached and on-URL references all stay the same. The class comment should say that repeats are shown once by default.

A test should load a URL with the three references from the example and expect two rows in first-seen order. It should then turn collapsing off and expect three rows without selecting the URL again. It should include a reference whose alt text is null twice, which should collapse to one row. It should also check that a URL with no references still leaves the table empty with the placeholder in place.

@@ -1,7 +1,10 @@
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.text.TextAlignment;
 
@@ -13,6 +16,7 @@
 
 /**
  * Pane for viewing information for a particular URL, for inlink images.
+ * By default, references with the same From, To and Alt Text are shown as one row.
  */
 public class ImageInfoTable extends SortableTable<ImageInfoRow> {
 
@@ -28,11 +32,34 @@
     private final InboundLinkCountsDatabase imageDataSource;
     private final ResultsCache linkDataSource;
 
+    /**
+     * Whether references with identical From, To and Alt Text are shown as a single row.
+     */
+    private boolean collapseDuplicates = true;
+
+    /**
+     * URL currently shown, so the rows can be rebuilt when the duplicate setting changes.
+     */
+    private AbstractSpiderUrl selectedUrl;
+
     public ImageInfoTable(final String title, final InboundLinkCountsDatabase imageDataSource,
                           final ResultsCache linkDataSource) {
         super(COLUMNS, new ImageInfoContextMenu(), title);
         this.imageDataSource = imageDataSource;
         this.linkDataSource = linkDataSource;
+    }
+
+    /**
+     * Choose whether repeated references to the same image with the same alt text are
+     * collapsed into one row. The rows for the current URL, if any, are rebuilt.
+     *
+     * @param collapseDuplicates true to show each distinct reference once
+     */
+    public void setCollapseDuplicates(final boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+        if (selectedUrl != null) {
+            onUrlSelected(selectedUrl);
+        }
     }
 
     /**
@@ -47,17 +74,35 @@
 
         // Rows from the previous URL are cleared before the new ones are added.
         clearItems();
+        selectedUrl = spiderUrl;
 
         // Images, or URLs with a count in the counts database, are read from the cache; others from the URL itself
         final boolean isImage = SpiderContentTypes.isImage(spiderUrl) || imageDataSource.countsFor(spiderUrl.getUrl()).getImageLinkCount() > 0;
+        final List<ImageInfoRow> rows = new ArrayList<>();
         (isImage ? linkDataSource.lookup(spiderUrl.getUrl()).getImages() : spiderUrl.getImages()).forEach(
-                imageRef -> getItems().add(
+                imageRef -> rows.add(
                         new ImageInfoRow(
                                 imageRef.getFromUrl(),
                                 imageRef.getToUrl(),
                                 imageRef.getAltText())
                 ));
+        addRows(rows);
         // Refreshes once after all rows are added, not after each row.
         updateContextMenu();
     }
+
+    /**
+     * Adds rows to the table in source order. When duplicates are collapsed, a row whose
+     * From, To and Alt Text all match an earlier row is skipped.
+     *
+     * @param rows rows built from the image references
+     */
+    private void addRows(final List<ImageInfoRow> rows) {
+        final Set<List<?>> seen = new HashSet<>();
+        for (final ImageInfoRow row : rows) {
+            if (!collapseDuplicates || seen.add(Arrays.asList(row.getFromUrl(), row.getToUrl(), row.getAltText()))) {
+                getItems().add(row);
+            }
+        }
+    }
 }
